Trips returned by the fleet trip-detail call get their start and stop times from the `trackPointDate` strings, which must match one rigid layout. That layout is a fraction, then a literal Z. Other valid ISO-8601 timestamps cause problems:

- A timestamp without fractional seconds drops the trip from the list.
- A timestamp with a numeric offset such as +02:00 is also dropped.
- A fraction not written with exactly three digits gives the wrong time. ".5" becomes 5 ms, and ".123456" shifts the time by about two minutes.

Trip parsing should accept all of these shapes and read the fraction correctly. Trips whose timestamps are missing or truly unreadable should still be skipped.

Today `jsonToTripList` builds one `SimpleDateFormat` with the layout "yyyy-MM-dd'T'HH:mm:ss.S'Z'" and the UTC time zone. It passes the start and end `trackPointDate` strings straight to it. Any parse failure throws inside the per-trip try, so the trip is logged and left out of the result. The comment next to it says so: a trip whose `trackPointDate` does not match the pattern is skipped. That is the only source of a trip's start and stop dates, because the setters overwrite whatever Gson filled in.

The layout is too strict in two ways.

First, the dot and the literal Z are mandatory. A server that omits the fraction on whole-second timestamps would have those trips vanish silently. An example is "2021-03-04T10:15:30Z": after "ss" the parser expects the dot and meets "Z". The same happens for "2021-03-04T12:15:30.000+02:00", where the literal Z does not match "+". Both are ordinary ISO-8601 forms.

Second, the single "S" field is a milliseconds count, not a decimal fraction. Because it is the last numeric field, it consumes every digit it sees:
- ".5" parses as 5 ms instead of 500 ms.
- ".123" happens to be right.
- ".123456" parses as 123456 ms. The lenient formatter rolls that over, so "2021-03-04T10:15:30.123456Z" comes out as 10:17:33.456 UTC, more than two minutes late.

Trip durations shown from start and stop dates would be wrong in a way nobody would notice from the data alone.

I considered just trying a short list of `SimpleDateFormat` layouts in turn. That handles the missing fraction and a colonless offset. It does not fix the fraction problem, because no layout letter means "decimal fraction". It also cannot handle "+02:00" without the "XXX" pattern letter, which older Android versions lack.

The approach I prefer normalises the text first. A regular expression splits the timestamp into three parts:
- date and time to the second;
- an optional fraction of one to nine digits;
- either Z or a numeric offset with or without a colon.

The fraction is padded with zeros or cut to exactly three digits. Z becomes "+0000", and a colon in the offset is dropped. The result always has the shape "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where the final Z is the RFC 822 zone letter. The plain `SimpleDateFormat` already used here parses that shape on every platform version.

So I add a private `parseTrackPointDate` that takes the formatter and the raw value. It throws `ParseException` when the value is empty or does not match the expression. Throwing keeps today's contract: the exception lands in the existing per-trip catch and the trip is skipped. I do not want to start returning trips with null dates, since callers presumably read start and stop dates without expecting null.

The canonical layout string and the compiled `Pattern` become private static constants next to `TAG`. The pattern is compiled once per class load rather than once per trip.

`jsonToTripList` keeps creating one formatter per list, now with the canonical layout and `Locale.US`. Because every canonical string carries an explicit offset, the formatter's UTC time zone no longer decides the result. I keep the `setTimeZone` call anyway so the formatter state matches what the code did before; it also keeps the `TimeZone` import in use.

Using `Locale.US` rather than the device default matters a little. The string handed to the formatter is pure ASCII digits that I assembled myself, and a locale-neutral formatter is the safe choice for machine text.

The two `setStartDate` and `setStopDate` lines change only in which call they make. The startPoint and endPoint lookups stay as they are, so a missing point still throws a NullPointerException and skips the trip, exactly as the neighbouring comment says. I rewrite that comment's second sentence: skipping now happens for a missing timestamp or one that is not an ISO-8601 UTC or offset form, rather than for any mismatch with a single pattern.

The comment above the formatter described the old strict pattern. It now explains that values are canonicalised first.

Edge cases:
- `optString` returns "" for a missing `trackPointDate`. The old formatter threw on that, and the new helper throws explicitly with "Missing trackPointDate", so behaviour is the same.
- Surrounding whitespace is now trimmed before matching, a small widening.
- A value with a space instead of 'T', or with a named zone, still fails the expression and is skipped.
- More than nine fractional digits fail the expression too. Nine covers nanosecond precision, and anything longer is more likely garbage than a real timestamp.

The regex uses "\\d", which in Java matches ASCII digits only. Localised digits cannot slip through and confuse the formatter.

The helper leans on the formatter being lenient, the default, just as before. An out-of-range field such as hour 25 would still roll over rather than fail. I leave that alone because tightening it could drop trips that parse today.

Examples under the new lines:
- "2021-03-04T10:15:30Z" gives 10:15:30.000 UTC instead of a dropped trip.
- "2021-03-04T10:15:30.5Z" gives 10:15:30.500 instead of 10:15:30.005.
- "2021-03-04T12:15:30.000+02:00" gives 10:15:30.000 UTC instead of a dropped trip.
- "2021-03-04T10:15:30.123Z", the shape the server presumably sends today, still gives 10:15:30.123, so existing data keeps its meaning.

Nothing outside trip parsing changes. `getFLEETTripsDetail` still returns whatever `jsonToTripList` produces, and the demo adapter probably reaches the same code through `getFLEETTripsDetail(serverLib.ctx, startDate, null)`. Demo assets therefore get the more tolerant parsing too. Their timestamps presumably already match the old layout, so results there should not move.

Neither the cache files nor the Gson date deserializer are touched. Trips already saved keep their stored Date values.

A test should feed `getFLEETTripsDetail` a JSON array containing four trips:
- one with a three-digit fraction;
- one with no fraction;
- one with a one-digit fraction;
- one with a "+02:00" offset.

It should assert that all four come back with exact millisecond start dates. It should add a fifth trip whose `trackPointDate` is "garbage" and a sixth with no `trackPointDate` at all, and check that both are skipped while the others load. A seven-digit fraction case pins down the truncation rather than the old roll-over.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +53,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,17 @@
      */
     private static CobraServerLibrary ourInstance = new CobraServerLibrary();
     private static final String TAG = CobraServerLibrary.class.getSimpleName();
+    /**
+     * Canonical layout that parseTrackPointDate rewrites every trip timestamp into before it is
+     * parsed: exactly three fractional digits and an RFC 822 numeric offset.
+     */
+    private static final String CANONICAL_TRACK_POINT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Accepted trackPointDate shapes: date and time to the second, an optional fraction of one to
+     * nine digits, then Z or a numeric offset written with or without a colon.
+     */
+    private static final Pattern TRACK_POINT_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
 
     public static CobraServerLibrary getInstance() {
         return ourInstance;
@@ -732,9 +746,10 @@
     private ArrayList<TripFleet> jsonToTripList(Context context, JSONArray jsonArray) {
         ArrayList<TripFleet> returnValue = new ArrayList<>();
 
-        // Timestamps are read as UTC and must match this pattern, with a single fractional-second
-        // field and a literal Z.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
+        // Timestamps are first rewritten by parseTrackPointDate into one canonical form, which
+        // always carries exactly three fractional digits and an explicit numeric offset, and only
+        // then handed to this formatter.
+        SimpleDateFormat formatter = new SimpleDateFormat(CANONICAL_TRACK_POINT_DATE_FORMAT, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (jsonArray != null)
             if (jsonArray.length() > 0) {
@@ -746,10 +761,10 @@
                         // telemetry explicitly.
                         TripFleet newT = getInstance().gson().fromJson(singleTrip.toString(), TripFleet.class);
                         // optJSONObject returns null for a missing startPoint or endPoint, so such
-                        // a trip throws here and is skipped. A trip whose trackPointDate does not
-                        // match the pattern is skipped the same way.
-                        newT.setStartDate(formatter.parse(singleTrip.optJSONObject("startPoint").optString("trackPointDate")));
-                        newT.setStopDate(formatter.parse(singleTrip.optJSONObject("endPoint").optString("trackPointDate")));
+                        // a trip throws here and is skipped. A trip whose trackPointDate is missing
+                        // or is not an ISO-8601 UTC or offset timestamp is skipped the same way.
+                        newT.setStartDate(parseTrackPointDate(formatter, singleTrip.optJSONObject("startPoint").optString("trackPointDate")));
+                        newT.setStopDate(parseTrackPointDate(formatter, singleTrip.optJSONObject("endPoint").optString("trackPointDate")));
                         // optDouble returns NaN for a missing field, so a trip without
                         // drivenDistance or averageSpeed keeps NaN in that field.
                         double drivenDistance = singleTrip.optDouble("drivenDistance");
@@ -798,6 +813,35 @@
     }
 
     /**
+     * Turns a server trackPointDate into a Date. The fractional seconds may have one to nine
+     * digits or be left out, and the timestamp may end with Z or with a numeric offset such as
+     * +02:00 or +0200. The value is first rewritten into the canonical form: missing fraction
+     * digits are padded with zeros and digits beyond the milliseconds are dropped, so ".5" means
+     * 500 ms and ".123456" means 123 ms. Z becomes +0000 and a colon in the offset is removed.
+     * An empty value, or one of any other shape, throws ParseException so that the caller skips
+     * the trip.
+     */
+    private Date parseTrackPointDate(SimpleDateFormat formatter, String value) throws ParseException {
+        if (TextUtils.isEmpty(value))
+            throw new ParseException("Missing trackPointDate", 0);
+
+        Matcher m = TRACK_POINT_DATE_PATTERN.matcher(value.trim());
+        if (!m.matches())
+            throw new ParseException("Unparseable trackPointDate: " + value, 0);
+
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+
+        String offset = m.group(3);
+        if ("Z".equals(offset))
+            offset = "+0000";
+        else
+            offset = offset.replace(":", "");
+
+        return formatter.parse(m.group(1) + "." + fraction + offset);
+    }
+
+    /**
      * Returns null only when the last-telemetry request or its parsing throws, because the catch
      * then runs before any summary exists. Otherwise it returns a summary, which is empty when the
      * server sent nothing. Fuel consumption comes from a second request and is set only when that
